The grid asks the shared bitmap cache for images as cells scroll into view, but once a request is queued there is no way to take it back. When a cell scrolls away or is reused for another image, its old read still runs in turn and its callback still fires, possibly into a cell that now shows something else. A fast fling also keeps the single loader busy with images nobody will see. Callers need a way to withdraw their outstanding requests for a callback: reads not yet started should be skipped, and the callback should not be called for them.

Today `loadBitmap` checks the `LruCache` and, on a miss, hands the single-thread executor an anonymous `Runnable`. That runnable opens the asset, decodes it with `ImageUtils.decodeSampled`, stores the drawable under the asset path and posts `callback.onBitmapLoaded(drawable)` to the main looper. Nothing records the request once it is handed to `loader.execute`. The executor owns it, the caller gets `null` back, and the only thing that can happen later is the callback.

That is fine for a static screen, but the cache mainly serves a grid adapter, which creates requests as it binds cells. Cells are recycled. A cell that asked for one asset may soon be bound to another, and the first load will still end by calling the callback it was given. Whatever that callback does, such as setting a drawable on a view, it does for an image the cell no longer shows. Even though the worker runs one task at a time in order, the stale delivery can still arrive after a fresh one that was a cache hit. The cell then ends up showing the wrong picture.

There is also a cost in work. Every queued read runs to the end, including the decode. With the figures from the `sizeOf` comment, one 750×500 ARGB_8888 bitmap is 1,500,000 bytes. A fling that queues a few dozen cells decodes all of them one after another before reaching the cells now on screen. It also fills a 32 MiB budget with images that push out ones that are still wanted.

So I want a public way to withdraw requests, keyed the way the caller already thinks about them: by the callback it passed. I am calling it `cancelLoads(BitmapCallback callback)`. It withdraws every unfinished request made with that callback. A request withdrawn before the worker reaches it does no I/O at all. A request withdrawn while or after its decode runs still stores the drawable, because that work is already paid for and a later hit is worth having. It just never calls back.

The code suggests a couple of other ways, and I am turning them down. `ExecutorService.submit` returns a `Future`, and cancelling it would skip a task that has not started. But it cannot stop the delivery that the worker has already posted to the main handler, and that delivery is exactly the wrong-cell case. Keying by asset path does not fit either: two requests for the same asset each queue their own read, as the comment inside `loadBitmap` says. Cancelling by path would also take away a request that another cell still wants. Callback identity is the one thing that marks out one caller's interest.

To make this possible, each load becomes a small private inner class, `LoadRequest`, instead of an anonymous runnable. It holds the asset path, the callback and a `volatile boolean cancelled`. The cache keeps a `pending` list of the requests that have not yet finished, guarded by synchronizing on the list itself. `loadBitmap` adds the request to `pending` before passing it to `loader.execute`. `cancelLoads` walks the list, sets `cancelled` on each entry with the same callback (compared by reference) and removes it. A request removes itself through `finish()` when it ends in any way: after delivering, when the decode yields null, or when the read throws `IOException`. So the list only ever holds work that is still outstanding.

The order of the checks matters. The worker looks at `cancelled` first and returns before opening the stream, which covers the common fling case. The posted main-thread runnable checks `cancelled` again just before it calls the callback. This second check is what closes the race. The adapter calls `cancelLoads` on the main thread, and the delivery also runs on the main thread, so one always finishes before the other starts. If the cancel comes first, the delivery sees the flag and does nothing. If the delivery comes first, it is no longer pending and there is nothing to cancel. I am writing into the javadoc that `cancelLoads` belongs on the main thread for this reason. The flag is `volatile` because the worker reads it from the loader thread.

Two examples. First, a cell asks for "a.png" with callback C on a miss, and is recycled before the worker reaches that task. Today the read and decode still run, the drawable is cached and C receives it. Afterwards, `cancelLoads(C)` marks the request, the worker returns at once, "a.png" is neither read nor cached, and C is never called. Second, the cancel arrives after the decode but before the posted runnable runs. Today C gets the drawable. Afterwards, the drawable is in the cache, C is not called, and the next `loadBitmap("a.png", …)` returns it straight away.

Everything callers do today keeps working. `loadBitmap` has the same signature and still returns the cached drawable on a hit and `null` on a miss. Loads that are not cancelled still finish in request order, because the single-thread executor is unchanged. A drawable is still stored before its callback is posted, so a request made from inside the callback still hits. An undecodable asset is still neither cached nor reported, and a read failure is still only logged. The grid adapter and the gallery test make calls that compile and behave as before. The test passes a `null` callback, and I keep that path exactly as it is now: the request is recorded under `null` and delivered as it is today. Calling `cancelLoads(null)` would withdraw such requests, which is consistent, if not useful.

One edge case: if `decodeSampled` throws an unchecked exception, that request's entry stays in `pending`. That path already kills the task without any handling today, and the entry is small, so I am leaving it. The header comment and the `loadBitmap` javadoc both describe loads as ending with the callback, unless the asset cannot be read, so I am changing them to mention withdrawal.

A test should pin down three things. A request cancelled before the worker runs never calls its callback and leaves the cache empty for that path. A request cancelled after the decode but before the main looper runs leaves the drawable cached and the callback silent. Cancelling one callback does not affect another callback's request for the same asset, which must still be delivered. With a paused main looper in a Robolectric-style test, each case can be staged step by step.

@@ -3,7 +3,8 @@
  * from a single background thread. loadBitmap answers a hit at once; on a miss it queues a read
  * and returns null. The worker then decodes the asset, stores the drawable and posts the callback
  * to the main thread. Because the worker runs one task at a time, loads finish in the order they
- * were asked for.
+ * were asked for. A caller may withdraw its unfinished requests by callback; a withdrawn read that
+ * has not started is skipped, and a withdrawn callback is never run.
  */
 package com.mivorio.dev593483.app576512;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Requests whose callback has not run yet, in the order they were made. Guarded by itself.
+     */
+    private final List<LoadRequest> pending = new ArrayList<LoadRequest>();
 
     /**
      * Sized in bytes: an eighth of the memory the VM may use.
@@ -70,7 +79,8 @@
 
     /**
      * Returns the cached drawable for the asset, or null after starting to load it; the callback
-     * then receives it on the main thread, unless the asset cannot be read.
+     * then receives it on the main thread, unless the asset cannot be read or the request is
+     * withdrawn with {@link #cancelLoads(BitmapCallback)} first.
      */
     public final BitmapDrawable loadBitmap(final String assetSpec, final BitmapCallback callback)
     {
@@ -80,35 +90,101 @@
         if (cached != null) {
             return cached;
         }
-        loader.execute(new Runnable() {
-            @Override
-            public void run()
-            {
-                try (InputStream stream = context.getAssets().open(assetSpec)) {
-                    Bitmap bitmap = ImageUtils.decodeSampled(stream);
-                    // An asset that cannot be decoded is neither cached nor reported, so the
-                    // callback never runs.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    // Stored before the callback is posted, so a request made from inside the
-                    // callback already hits.
-                    bitmaps.put(assetSpec, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            callback.onBitmapLoaded(drawable);
-                        }
-                    });
-                }
-                catch (IOException exc) {
-                    Log.w("BitmapCache", "Cannot read " + assetSpec + ": " + exc);
-                }
-            }
-        });
+        LoadRequest request = new LoadRequest(assetSpec, callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        loader.execute(request);
         return null;
     }
 
+
+    /**
+     * Withdraws every unfinished request made with this callback, so that it is not called for
+     * them. A read that has not started is skipped; one already under way still fills the cache.
+     * Call it on the main thread, where callbacks run, so that no delivery slips through.
+     */
+    public final void cancelLoads(BitmapCallback callback)
+    {
+        synchronized (pending) {
+            Iterator<LoadRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                LoadRequest request = it.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One queued read. Once cancelled it neither starts reading nor calls back.
+     */
+    private final class LoadRequest implements Runnable
+    {
+
+        final String assetSpec;
+
+        final BitmapCallback callback;
+
+        volatile boolean cancelled;
+
+
+        LoadRequest(String assetSpec, BitmapCallback callback)
+        {
+            this.assetSpec = assetSpec;
+            this.callback = callback;
+        }
+
+
+        @Override
+        public void run()
+        {
+            if (cancelled) {
+                return;
+            }
+            try (InputStream stream = context.getAssets().open(assetSpec)) {
+                Bitmap bitmap = ImageUtils.decodeSampled(stream);
+                // An asset that cannot be decoded is neither cached nor reported, so the
+                // callback never runs.
+                if (bitmap == null) {
+                    finish();
+                    return;
+                }
+                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                // Stored before the callback is posted, so a request made from inside the
+                // callback already hits. A cancelled request still keeps its decoded drawable.
+                bitmaps.put(assetSpec, drawable);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Checked on the main thread, where cancelLoads runs, so a withdrawal
+                        // made before this point always wins.
+                        if (cancelled) {
+                            return;
+                        }
+                        finish();
+                        callback.onBitmapLoaded(drawable);
+                    }
+                });
+            }
+            catch (IOException exc) {
+                Log.w("BitmapCache", "Cannot read " + assetSpec + ": " + exc);
+                finish();
+            }
+        }
+
+
+        private void finish()
+        {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
+
+    }
+
 }
